The exception message loader can only read one fixed set of resource files, so a module that keeps its own messages in the same XML format cannot load them. Let a caller say which set to read when creating the loader. Plain creation must keep reading today's files.

All the candidate names in loadBundle are built from the private constant BASE_NAME, which is "messages/exception". It goes into both LocaleUtil.appendCandidates calls and is then added once more as the default file. Nothing about a loader instance can alter it, so a second set of message files, even one with the same XML structure, is out of reach unless it is folded into the shared files. The locale fallback itself does not depend on that particular name; only the constant ties it down.

I want the base name to belong to the instance, given at construction and held in a final field. Passing it to loadBundle would suit the purpose less well, because that method takes just a Locale and probably comes from IBundleLoader, so widening it would reach beyond this class. A subclass hook would also work, but it is heavy machinery for a single string. NAMESPACE stays a constant, since the new files are meant to share the same schema and differ only in where they live. MessageUtil creates the loader with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that hands over BASE_NAME.

With new ExceptionMessagingLoader(), the last candidate is "messages/exception.xml" today and remains so. With "messages/report-exception" as the argument, which does not compile at present, the last candidate becomes "messages/report-exception.xml", and the requested and default locale candidates are built from that same base in the same order. All three uses have to switch together; if one kept the constant, a missing custom file could quietly fall back to the shared messages. The remark about the suffix names messages/exception.xml as the result, which will hold only for the default base, so its wording has to follow.

The .xml suffix is still appended to every name, so a caller who passes "messages/report-exception.xml" ends up with a doubled suffix. I would state the expected form beside the constructor instead of stripping it silently. A test should pin down that the no-argument loader still finds the shared file, that a custom base finds its own default file for a locale with no file of its own, and that a custom base with no files at all does not pick up the shared messages.

@@ -33,6 +33,18 @@
 	private static final String BASE_NAME = "messages/exception";
 	private static final String NAMESPACE = "http://www.talrolin.com/rgs/gle/common/xml/exception"; 
 
+	private final String baseName;
+
+	public ExceptionMessagingLoader() {
+		this(BASE_NAME);
+	}
+
+	// Reads another set of files in the same XML format. The base name is a classpath resource
+	// name without locale or .xml suffix, like messages/exception.
+	public ExceptionMessagingLoader(String baseName) {
+		this.baseName = baseName;
+	}
+
 	@SuppressWarnings("unchecked")
 	public IBundle<Integer, ExceptionMessages.Exception> loadBundle(Locale locale) {
 		try {
@@ -40,11 +52,11 @@
 			String[] names = null;
 			// Order matters because the first existing file wins, so the requested locale's
 			// candidates must come before the default locale's, with the base name last.
-			names = LocaleUtil.appendCandidates(names, BASE_NAME, locale);
-			names = LocaleUtil.appendCandidates(names, BASE_NAME, Locale.getDefault());
-			names = (String[])ArrayUtils.add(names, BASE_NAME); //Default file	
+			names = LocaleUtil.appendCandidates(names, baseName, locale);
+			names = LocaleUtil.appendCandidates(names, baseName, Locale.getDefault());
+			names = (String[])ArrayUtils.add(names, baseName); //Default file	
 			for (int i = 0; i < names.length; i++) {
-				// Each candidate gets the .xml suffix, so the base name becomes
+				// Each candidate gets the .xml suffix, so the standard base name becomes
 				// messages/exception.xml.
 				names[i] = new StringBuilder(String.valueOf(names[i])).append(".xml").toString();	
 			}
